The person check tests leave gaps around rejection and the timed ID reveal. The wrong-number case looks only at the toast, so a form that complains but still submits the check would pass. Nothing covers a user who fixes a mistyped number and tries again on the same form. The reveal case jumps a full ten seconds at once, so an ID that hides far too early also passes. Please have the tests pin all three behaviours, keep every existing check, and stop repeating the form-filling steps in the cases that submit a good number.

The wrong-number case types 310104198512126324, taps btn_check and compares the latest toast with 身份证号码格式不正确. That is all it asks. A form that shows the toast and then carries on to send the check satisfies it just as well as one that stops. The point of rejecting a number on the form is that no check is made with it, and that half is not pinned.

The number itself is a good choice and I keep it. Under the usual resident ID check digit rule its first seventeen digits give a weighted sum of 234, remainder 3 modulo 11, which calls for a final 9 where the number ends in 4. Everything else about it looks well formed, so the check digit is probably what the form objects to. The number used for successful checks, 110101199003074514, gives 206, remainder 8, and that calls for the 4 it has.

For the rejection I want two more facts after the toast: the form has started no further screen, and the size of personChecks is what it was before the tap. Before looking I run the pending main-thread tasks through ShadowLooper, so a screen start that was merely posted is not missed. The started-screen question is the same peekNextStartedActivity call that the successful cases wait on, only expected to be null.

The count taken right after a rejection has a limit. If the form did send a request, the server could store it a moment later, and an immediate comparison would still see the old number. Sleeping to give it time would be slow and still not certain. A stronger place for this is a case that goes on to make a real check and waits for its result, because by then an earlier stray request has very probably arrived too.

That fits the other missing case, which is worth having on its own: a user slips on the last digit, sees the message, corrects it and taps again. I use 110101199003074513 for the slip, since it differs from the good number only in its check digit and should be refused for the same reason as the existing wrong number. Then the same form gets 110101199003074514, the history opens, and the test waits for 110101********4514 to be listed.

At the end of that case the count has to be exactly one higher than at the start, and 110101********4513 must not be in the history. If the form let the first number through, the count would rise by two and the masked wrong number would probably be listed. I take the starting count inside the test because the server is shared by the class and may already hold checks from other cases. For the same reason, seeing 4514 in the history does not prove much alone; the count is what ties it to this run.

The reveal case has a different weakness. It taps txt_person_id, waits for the full number, moves the virtual clock forward by 10 seconds and waits for the mask. Take a page that hides the number after 3 seconds: the jump to 10 passes over that moment, the mask is there, and the test is satisfied although the name of the case promises ten seconds. Only a page that hides too late is caught.

I split the jump into 9 seconds and then 1. After the first step I run the main-thread tasks and assert that the text is still 110101199003074514; after the second the existing wait for 110101********4514 applies as before. With the 3-second page the assertion at 9 seconds now fails, while a page that hides at 10 passes both steps. Total virtual time stays at 10 seconds, so the rest of the case sees the same clock.

The assertion at 9 seconds must not be a wait. A wait for the full number would succeed on its first look, possibly before a queued hide had run, and would prove nothing. Running the tasks first and then comparing once is the honest form. If the page counts whole seconds with an interval that ends one tick early, this case will show it; that would be a real deviation from ten seconds, and the fix would belong in the page.

A third case that submits a good number would mean a third copy of the login, the wait for btn_check, the two fields and the wait for the next screen. I gather these into small helpers instead: openFilledForm gives a paid user's form with the name already entered, submitId types a number and taps, openHistory waits and returns the next screen, and storedChecks reads the collection size. The ID stays out of openFilledForm because it is the one thing the cases vary. The rejection case keeps its own setup, as it enters a different name.

The two present waits for the history differ slightly. One accepts a started screen on either the application or the form, the other looks at the form only. openHistory takes the wider condition, so the stored-check case behaves as it does now and the detail case accepts everything it accepted before. In the stored-check case the count moves to after the form opens but still before the number is submitted; opening a form should not store a check, so the expected difference of one still holds.

Two things rest on the form's own code and have to be confirmed by running the class: that btn_check stays usable after a rejection, and that a rejected number leaves nothing queued that starts a screen. Both are what a user would expect, and a failure in either would point at the form. No production code needs to change for this, and all the assertions that exist today remain.

@@ -13,6 +13,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import cn.daldavel.core.IProvider.IPersonCheckProvider;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Person check: the entry form (checked by the code), the stored check in the history with the ID masked. */
@@ -34,24 +36,43 @@
         return PaidUser.open(ARouter.getInstance().navigation(IPersonCheckProvider.class).getPersonCheckPath(), null);
     }
 
-    @Test
-    public void checkIsStoredAndListedWithTheIdMasked() throws Exception {
+    /** The form of a paid user, ready to check: the name is filled in, the ID is left to the test. */
+    private static Activity openFilledForm() throws Exception {
         PaidUser.login(SERVER.server(), "13800000001", "PERSON_CHECK", "module:PERSON_CHECK");
-        int checksBefore = SERVER.server().store().collection("personChecks").size();
         Activity form = openForm();
         PaidUser.await(() -> form.findViewById(R.id.btn_check).isEnabled(), 5000);
         ((TextView) form.findViewById(R.id.edt_truth_name)).setText("王建国");
-        ((TextView) form.findViewById(R.id.edt_card_id)).setText("110101199003074514");
+        return form;
+    }
+
+    private static void submitId(Activity form, String idNumber) {
+        ((TextView) form.findViewById(R.id.edt_card_id)).setText(idNumber);
         form.findViewById(R.id.btn_check).performClick();
+    }
+
+    /** Waits for the screen that follows an accepted check. */
+    private static Activity openHistory(Activity form) throws Exception {
         PaidUser.await(() -> org.robolectric.Shadows.shadowOf(form.getApplication()).peekNextStartedActivity() != null
                 || org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null, 5000);
-        Activity history = Screens.next(form);
+        return Screens.next(form);
+    }
+
+    private static int storedChecks() throws Exception {
+        return SERVER.server().store().collection("personChecks").size();
+    }
+
+    @Test
+    public void checkIsStoredAndListedWithTheIdMasked() throws Exception {
+        Activity form = openFilledForm();
+        int checksBefore = storedChecks();
+        submitId(form, "110101199003074514");
+        Activity history = openHistory(form);
         PaidUser.await(() -> Screens.dump(history).contains("110101********4514"), 5000);
         String shown = Screens.dump(history);
         System.out.println(shown);
         assertTrue(shown.contains("王建国"));
         assertFalse(shown.contains("110101199003074514"));
-        assertEquals(checksBefore + 1, SERVER.server().store().collection("personChecks").size());
+        assertEquals(checksBefore + 1, storedChecks());
     }
 
     @Test
@@ -59,14 +80,9 @@
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         try {
-            PaidUser.login(SERVER.server(), "13800000001", "PERSON_CHECK", "module:PERSON_CHECK");
-            Activity form = openForm();
-            PaidUser.await(() -> form.findViewById(R.id.btn_check).isEnabled(), 5000);
-            ((TextView) form.findViewById(R.id.edt_truth_name)).setText("王建国");
-            ((TextView) form.findViewById(R.id.edt_card_id)).setText("110101199003074514");
-            form.findViewById(R.id.btn_check).performClick();
-            PaidUser.await(() -> org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity() != null, 5000);
-            Activity history = Screens.next(form);
+            Activity form = openFilledForm();
+            submitId(form, "110101199003074514");
+            Activity history = openHistory(form);
             PaidUser.await(() -> history.findViewById(R.id.content_panel) != null, 5000);
             history.findViewById(R.id.content_panel).performClick();
             Activity detail = Screens.next(history);
@@ -74,7 +90,10 @@
             PaidUser.await(() -> "110101********4514".equals(PaidUser.text(detail, R.id.txt_person_id)), 5000);
             detail.findViewById(R.id.txt_person_id).performClick();
             PaidUser.await(() -> "110101199003074514".equals(PaidUser.text(detail, R.id.txt_person_id)), 5000);
-            clock.advanceTimeBy(10, java.util.concurrent.TimeUnit.SECONDS);
+            clock.advanceTimeBy(9, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.runUiThreadTasks();
+            assertEquals("110101199003074514", PaidUser.text(detail, R.id.txt_person_id));
+            clock.advanceTimeBy(1, java.util.concurrent.TimeUnit.SECONDS);
             PaidUser.await(() -> "110101********4514".equals(PaidUser.text(detail, R.id.txt_person_id)), 5000);
             android.support.v7.widget.RecyclerView list = detail.findViewById(R.id.recycler_view);
             list.scrollToPosition(list.getAdapter().getItemCount() - 1);
@@ -96,9 +115,25 @@
         Activity form = openForm();
         PaidUser.await(() -> form.findViewById(R.id.btn_check).isEnabled(), 5000);
         ((TextView) form.findViewById(R.id.edt_truth_name)).setText("李晓梅");
-        ((TextView) form.findViewById(R.id.edt_card_id)).setText("310104198512126324");
-        form.findViewById(R.id.btn_check).performClick();
+        int checksBefore = storedChecks();
+        submitId(form, "310104198512126324");
         assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.runUiThreadTasks();
+        assertNull(org.robolectric.Shadows.shadowOf(form).peekNextStartedActivity());
+        assertEquals(checksBefore, storedChecks());
+    }
+
+    @Test
+    public void correctedIdIsCheckedAfterARejection() throws Exception {
+        Activity form = openFilledForm();
+        int checksBefore = storedChecks();
+        submitId(form, "110101199003074513");
+        assertEquals("身份证号码格式不正确", ShadowToast.getTextOfLatestToast());
+        submitId(form, "110101199003074514");
+        Activity history = openHistory(form);
+        PaidUser.await(() -> Screens.dump(history).contains("110101********4514"), 5000);
+        assertFalse(Screens.dump(history).contains("110101********4513"));
+        assertEquals(checksBefore + 1, storedChecks());
     }
 
     @Test
